The clock checks checkClock, checkTime, verifyClock, probeClock, testClock and compareTimes take their own starting reading and compare at once, so nobody can check whether the clock behaved across a piece of real work. The outcome is only printed, so callers cannot act on it. Let a caller supply an earlier millisecond reading and get back how far the clock has moved since, with its direction, alongside the usual message. Each of these checks should also reach its verdict from one later reading, because two can give a misleading message. Existing calls, message texts and the numbered probes stay as they are.

All six named checks have the same shape. They store System.currentTimeMillis() in timeA, ask the clock again in the first condition, ask it once more in the second if the first fails, and print one of three messages. The starting reading is always taken inside the method, a moment before the comparison. The only thing such a check can notice is a clock change that happens in the tiny gap between those calls.

That is a narrow window for something that claims to tell whether time is moving properly. What a caller is likely to want is to note the time, do some work, and then ask whether the clock ran forward over that stretch. Nothing in these methods allows that, because timeA is a local variable and no parameter can replace it. The need is therefore for an entry point that accepts the earlier reading.

The second gap is the result. All six methods are void, and the comment in testClock says plainly that callers cannot act on which branch was taken. A caller who wants to react to a clock that was set back would have to capture standard output and match text. Since the method has both readings to hand, it can give back the difference, which carries the direction in its sign and the amount in its size.

The third matter is the double re-read, which stands in the way of a returned value. Take timeA as 5000, with the first condition reading 5000 and the second reading 5001. The first test fails, the equality test fails, and the forward message prints. That is defensible, but if the second condition reads 4990 because the clock was set back between the two calls, both tests fail in the same way and the forward message prints for a clock that went backwards.

If I returned a number beside that logic, I would have to choose which reading it describes, and it could contradict the printed line. So I take one later reading, subtract the earlier one, and let that single difference drive both the message and the return value. With timeA at 5000 and a later reading of 5000, the difference is 0, the message is that time stood still, and 0 comes back. Whatever the clock does afterwards no longer matters to that verdict.

With a reading supplied by the caller the gain is clearer. If the caller passes 5000 and the clock now says 5120, the difference is 120, the forward message prints and the caller receives 120. If the clock has been set back to 4000, the difference is -1000, the time travelling message prints and the caller receives -1000. Under the present lines neither situation can even be posed, since 5000 cannot be handed in.

I make this an overload of checkClock instead of inventing another unrelated name, since the class already has plenty of names for the same check. The form without arguments passes a fresh reading to the new one. The other five do the same, which leaves the comparison in one place for all of them. Keeping six copies and altering each would mean the single-reading rule had to be held up six times over.

I considered changing the existing methods to return the difference themselves. Turning void into long breaks already compiled callers and any subclass that overrides one of them, and the value would be of little use anyway, because the starting reading is taken just before. Leaving those signatures alone and dropping the value inside them is the compatible choice. Anyone who wants the number has a starting point of their own and can use the form that takes it.

I also considered returning a boolean, or an enum with three values. A boolean cannot separate standing still from one of the other two outcomes, and an enum would throw away the distance that has just been computed. A signed long needs no new type, and comparing it with zero is enough for a caller who only cares about direction. The price is that the meaning of the sign has to be documented, so I put that in the Javadoc.

The arithmetic has one edge. Subtracting an extreme value such as Long.MIN_VALUE wraps round and gives a negative result. I test the difference itself and not the two readings, so the message and the value still agree, even though both are meaningless for such input. An honest currentTimeMillis reading is nowhere near that range, so I state that the parameter is an earlier reading in epoch milliseconds and add no special branch.

A reading of 0 is legitimate and simply yields the whole distance since the epoch on a sanely set clock. A reading that lies in the future gives a negative result and the time travelling message. That is right for the question asked, because from the caller's point of view the clock now stands earlier than the value it holds. The method cannot tell a clock that was set back from a wrong argument, and I do not try to make it guess.

One visible difference remains for existing callers. When a tick falls between what used to be the two tests, the no-argument checks used to say that time was moving forward, and now they report standing still if the single later reading equals the first. The three texts, the fact that exactly one line is printed, and the method signatures are unchanged. Standing still will probably appear a little more often, and it describes the reading that was actually compared.

Several comments have to follow. The file header says that the routines never call one another and that clock probes re-read for each comparison; the first becomes false, and the second will hold only for the numbered probes, which I leave alone as a separate matter. The notes in checkClock and compareTimes about the extra reads describe behaviour that goes away. In testClock the remark about the unusable result turns into a pointer to the form that returns it.

Tests can work with the real clock if they choose generous distances. Passing the current time minus 60000 should print the forward message and return at least 60000 as long as the clock is not set back during the test, and passing the current time plus 60000 should print the time travelling message and return a negative number. For each no-argument check, a test can assert that exactly one of the three known lines is printed. The zero case cannot be forced reliably without controlling the clock, so I would only assert that a returned 0 comes with the standing still message.

@@ -1,10 +1,11 @@
 /*
- * Bundles routines that share no fields and never call one another, grouped by behaviour under
- * several names. Greeters print a fixed Hello line. Clock probes store one currentTimeMillis
- * reading, then re-read the clock for each comparison to pick a message. Failure routines wrap a
- * checked Exception in a RuntimeException, so every call throws. Counting loops do nothing
- * observable, and date getters return a freshly built Date. Any of them can run alone, in any
- * order.
+ * Bundles routines that share no fields, grouped by behaviour under several names. Greeters print
+ * a fixed Hello line. The numbered clock probes store one currentTimeMillis reading, then re-read
+ * the clock for each comparison to pick a message. The other clock checks all go through
+ * checkClock(long), which judges an earlier reading against a single fresh one and returns the
+ * milliseconds between them. Failure routines wrap a checked Exception in a RuntimeException, so
+ * every call throws. Counting loops do nothing observable, and date getters return a freshly built
+ * Date. Any of them can run alone, in any order.
  */
 package cn.lannenia.orange.demo17;
 
@@ -290,41 +291,40 @@
 
     public void checkClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        // Up to three wall-clock reads happen: timeA and one for each test. The backward branch
-        // needs the system clock to be set back between reads, and a tick between the two tests
-        // sends control to the forward branch.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges an earlier currentTimeMillis reading against the clock as it stands now, so that a
+     * caller can check the clock across its own work. Prints one of three messages and returns the
+     * distance behind it.
+     *
+     * @param timeA the earlier reading, in epoch milliseconds
+     * @return the milliseconds from timeA to now: negative when the clock stands before timeA, zero
+     *         when it has not moved, positive when it has moved forward
+     */
+    public long checkClock(long timeA) {
+        // One fresh reading serves both tests and the result, so the message and the returned
+        // value always agree.
+        long elapsed = System.currentTimeMillis() - timeA;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkTime() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void verifyClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void fail() {
@@ -412,14 +412,7 @@
 
     public void probeClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     // 获取当前日期时间
@@ -434,29 +427,12 @@
 
     public void testClock() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        // The result is only printed, never returned, so callers cannot act on which branch was
-        // taken.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is only printed here; callers that need to act on it use checkClock(long).
+        checkClock(System.currentTimeMillis());
     }
 
     public void compareTimes() {
         // 检查时间是否正常前进
-        long timeA = System.currentTimeMillis();
-        // The second comparison makes its own clock call rather than reusing the first re-read, so
-        // the equal and forward outcomes depend on whether a tick falls between the two tests.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 }
